When a video on either result screen fails before it has started playing, the error is only handed on for reporting and nothing happens on screen. The player controls come up only when playback stops, so a clip that never got going leaves the user with no controls and no way to try again. After a playback error, both result screens should show the player controls, just as they do when playback stops. The error must still be reported exactly as today, and an error that arrives after the screen's view is gone must not cause a crash.

The error callback h does the same thing for type 0 and for every other type: it checks the argument with Intrinsics.x and passes the error to vn.c_2.a.h. Neither branch touches the fragment, so whatever the user is looking at when the player gives up stays as it is. The only place that brings the controls up is the not-playing side of O, and the comment there says why that matters: onStart turns controller auto-show off, so that call is where the controller gets shown.

That leaves a gap for failures during loading. O is driven by changes of the playing state, so it probably gets no false when playback never became true. Take a type 0 listener whose clip has a dead source: h receives the error, vn.c_2.a.h gets it, and showController is never reached. The user is left without a play button. A clip that breaks halfway through is better off, because the state really does change from playing to not playing and the else branch should run.

The fix is to let h show the controller as well. For the dead source above, the new h hands the error to vn.c_2.a.h as before, sees that the fragment still has a view, and calls showController on its videoView. The same input with type 1 takes the default path and does this for the restore screen. The play button in the media3 controls should prepare an idle player again, which makes the controls a sensible way to retry, though that depends on which media3 version and layout the screens use and is worth trying by hand.

I considered turning auto-show back on for the player view instead. That would undo a choice made deliberately in onStart and would bring the controls up at other moments too. A toast or an error text would need new strings and a decision on wording, while the controls already exist and already are what the user sees when playback stops. Reusing them keeps the failed state close to one that people know.

With h needing the controller, three callers would want the same lookup: two else branches in O and the error path. I put it in one private method that picks the fragment by type, and move the remark about onStart there, because it explains the method rather than one branch. O with false ends up making the same showController call on the same view as today. The two branches in h are identical, so with the type choice inside the helper the switch there has no purpose, and a single body serves both screens.

Order and timing need care. Reporting comes first, so a problem in the view code can never swallow the playback error. An error can also arrive late, when the fragment's view is already destroyed, and the binding probably cannot be used at that point. Today that case is harmless because h never looks at the view, so it has to stay harmless. Checking fragment.getView() for null before touching the binding covers it: with no view the error is reported and nothing else happens. When a running clip fails, h and O may both ask for the controller, and asking twice does no damage.

I leave the thumbnail background alone on an error. It goes away when playback starts, and if nothing has played, the picture is still the most useful thing to have on screen. What remains to be checked is that neither layout draws it over the controls; if one does, it would have to give way on an error too.

Tests should cover both types. With a view present, h passes the error on and the player view is asked to show its controller, without O having been called first. With no view, h still passes the error on, does not touch the binding and does not throw. One more check that O with false still shows the controller for each type guards the shared helper. The comment at the top of the class describes h as only passing the error along, so it has to mention the controller and the view condition.

@@ -3,7 +3,8 @@
  * app.anime.AnimeVideoResultFragment and any other value to app.restore.AnimeVideoResultFragment,
  * so the fragment passed must match its type or the cast throws. Both branches do the same work: O
  * with true hides the thumbnail background and launches ReleasePlayerJob or RestorePlayerRelease,
- * O with false shows the player controller, and h passes the error to vn.c_2.a.h.
+ * O with false shows the player controller, and h passes the error to vn.c_2.a.h and then shows the
+ * player controller as well, provided the fragment still has a view.
  */
 package app.anime;
 
@@ -45,10 +46,7 @@
                     Intrinsics.v(thumbnailBackground, "thumbnailBackground");
                     thumbnailBackground.setVisibility(8);
                 } else {
-                    PlayerView videoView = (PlayerView) videoFragment.getBinding().videoView;
-                    // onStart turns controller auto-show off, so this call is where the controller
-                    // gets shown.
-                    videoView.showController();
+                    showController();
                 }
                 break;
             default:
@@ -61,8 +59,7 @@
                     Intrinsics.v(thumbnailBackground, "thumbnailBackground");
                     thumbnailBackground.setVisibility(8);
                 } else {
-                    PlayerView videoView = (PlayerView) restoreFragment.getBinding().videoView;
-                    videoView.showController();
+                    showController();
                 }
                 break;
         }
@@ -70,15 +67,30 @@
 
     @Override
     public final void h(androidx.media3.common.PlaybackException error) {
+        Intrinsics.x(error, "error");
+        vn.c_2.a.h(error);
+        // A video that fails before it ever played does not go from playing to stopped, so O
+        // cannot be relied on to show the controller. The error may also arrive after the view is
+        // destroyed, and then there is nothing to show it on.
+        if (fragment.getView() != null) {
+            showController();
+        }
+    }
+
+    // onStart turns controller auto-show off, so this method is where the controller gets shown.
+    // Needs the fragment's view, because it goes through the binding.
+    private void showController() {
+        PlayerView videoView;
         switch (type) {
             case 0:
-                Intrinsics.x(error, "error");
-                vn.c_2.a.h(error);
+                AnimeVideoResultFragment videoFragment = (AnimeVideoResultFragment) fragment;
+                videoView = (PlayerView) videoFragment.getBinding().videoView;
                 break;
             default:
-                Intrinsics.x(error, "error");
-                vn.c_2.a.h(error);
+                app.restore.AnimeVideoResultFragment restoreFragment = (app.restore.AnimeVideoResultFragment) fragment;
+                videoView = (PlayerView) restoreFragment.getBinding().videoView;
                 break;
         }
+        videoView.showController();
     }
 }
